The poultry list can only be fetched whole or read by position, so a caller that knows a dish's name, or only part of it, has to scan the 45 titles itself. A plain case-sensitive scan also fails on Turkish letters: "ISPANAK" or "ıspanak" finds nothing against "Ispanaklı Hindi". I want two things. One is a lookup that turns an exact title into the id that tarifoku takes. The other is a search that returns the ids of every title containing a given word, ignoring case and the dotted/dotless i difference. Existing callers must keep working unchanged.

Today the class has two entry points. tarifdoldur rebuilds a fixed array of 45 poultry titles on every call. tarifoku(int id) passes that array and the id on to BasliktanTarif.tarifoku. The only link between a title and its recipe is the title's position in the array. Nothing here goes the other way, from a title or a word to a position. A screen that wants to search the list or resolve a stored title back to an id has to loop over tarifdoldur itself. One caller, TarifSecim, already takes the whole array that way.

A naive loop with String.contains or equals is not good enough for this data. The titles mix capitalised Turkish words, and some begin with a capital I. In "Ispanaklı Hindi 4 Kişilik" that I stands for the dotless ı of "ıspanak". In "Ispanak Içli Tavuk Sarma" the second I stands for a dotted i. Lowercasing with the default locale turns every I into a dotted i. Lowercasing with the Turkish locale turns every I into ı. Either way, some user spellings fail to match. That is why I want the matching rules to live in one place, in this class.

I add two lookups built on one normalising helper. idbul(String) returns the index of the title equal to the given text, or -1 when none is equal. tarifara(String) returns, in list order, the indices of all titles containing the text. Both return plain ints in the same numbering that tarifdoldur's comment documents. A caller can feed the result straight into the existing tarifoku(int). I considered an overload of tarifoku that takes a title. That would hide the "not found" case inside BasliktanTarif's handling of a bad id, which this class does not control. Returning -1 or an empty array keeps that decision with the caller.

The helper, sadelestir, trims the text, lowercases it with a Turkish Locale held in a static field, and then replaces every ı with i. Lowercasing by Turkish rules maps I to ı and İ to i correctly. The final replace folds the two i's together, so the match no longer depends on how a title or a user spelled them. The cost is that "Bıldırcın" also matches "bildircin". For a search box over dish names I think that tolerance is a gain, not a loss. Because both sides pass through the same helper, titles and queries are always compared in the same form.

Two examples. tarifara("ISPANAK") becomes "ispanak". Index 9 normalises to "ispanakli hindi 4 kişilik" and index 41 to "ispanak içli tavuk sarma", so the result is {9, 41}. A case-sensitive contains over the raw titles finds nothing for that query. tarifara("ördek") gives {14, 15, 16, 18}. Index 13, "Yaban Ördeği Dolması", is not included, because its "ördeği" holds "ördeğ" rather than "ördek". That is Turkish consonant softening, and I leave it alone. Handling suffixes is a different feature, and the result stays predictable: a title is found when it contains the typed letters. idbul("  piliç baget pane ") gives 44, matching the last entry named in the javadoc. idbul("Tavuk") gives -1, since no title is exactly that word.

Edge cases. An empty or blank query in tarifara normalises to "", and every string contains "", so it returns all 45 indices in order. That behaves like an unfiltered list, which suits a search field that has just been cleared. idbul with a blank text returns -1, since no title is blank. I deliberately add no null handling: a null query is a caller bug, and a NullPointerException from trim reports it directly. tarifara collects hits in an array sized to the title count and trims it with Arrays.copyOf. That needs java.util.Arrays next to java.util.Locale, and both imports come with the change.

Existing behaviour does not move. tarifdoldur still builds the same array in the same order, and tarifoku(int) still passes the id on unchecked. FavoriEkle keeps calling tarifoku with a parsed id and reading entries 1 and 2 of the result, and TarifSecim keeps taking tarifdoldur's array. Both new methods call tarifdoldur fresh, in line with the class keeping no state. So the header comment's claim that the methods can be called in any order still holds. I extend that comment to mention the lookups, and add a sentence to tarifdoldur's javadoc saying the new methods use its numbering.

I use new Locale("tr") and not a forLanguageTag call. It is the plain form that works on every Android level the app probably targets. I keep it in a static final field so each comparison does not build a new locale. The helper is private static because it uses no instance data. Callers should not depend on it, since the folding rule is an internal choice.

A test should pin down the following. tarifara("ISPANAK"), tarifara("ıspanak") and tarifara("ispanak") all give {9, 41}. tarifara("ördek") gives {14, 15, 16, 18}. tarifara("") has length 45 and runs 0 to 44 in order. idbul(tarifdoldur()[i]) equals i for every i, which also checks that no two titles normalise to the same text. idbul("Tavuk") is -1.

@@ -1,15 +1,23 @@
 /*
  * Supplies a fixed list of poultry dish titles (chicken, turkey, duck and quail) and passes a
  * chosen id, together with that whole list, to BasliktanTarif.tarifoku. The list is rebuilt on
- * every call and no state is kept between calls, so the two methods can be called in any order.
+ * every call and no state is kept between calls, so the methods can be called in any order. Titles
+ * can also be looked up by their exact text or searched by a part of it, ignoring case by Turkish
+ * rules, to get the ids that tarifoku takes.
  */
 package com.bramevo.yemektarifleri;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class TavukYemekleri {
+
+    // Turkish casing rules, so that "I" lowers to "ı" and "İ" lowers to "i" when comparing titles.
+    private static final Locale TURKCE = new Locale("tr");
 
     /**
      * Returns the 45 titles in a set order, so a title's position is its index: the first is 0 and
-     * the last, "Piliç Baget Pane", is 44.
+     * the last, "Piliç Baget Pane", is 44. idbul and tarifara return positions in this same numbering.
      */
     String[] tarifdoldur() {
 
@@ -67,10 +75,47 @@
         return gonderilecek;
     }
 
+    /**
+     * Returns the index of the title equal to the given text, ignoring case and surrounding spaces,
+     * or -1 when no title matches. The index can be passed straight to tarifoku.
+     */
+    int idbul(String baslik) {
+        String aranan = sadelestir(baslik);
+        String[] basliklar = tarifdoldur();
+        for (int i = 0; i < basliklar.length; i++) {
+            if (sadelestir(basliklar[i]).equals(aranan)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Only the titles are held here: BasliktanTarif makes each title its recipe.
     String[] tarifoku(int id) {
         // The id is passed on unchecked; BasliktanTarif.tarifoku decides how it maps onto the
         // list.
         return BasliktanTarif.tarifoku(tarifdoldur(), id);
     }
+
+    /**
+     * Returns, in list order, the indices of every title that contains the given text, ignoring
+     * case by Turkish rules and the difference between "ı" and "i". A blank text matches every title.
+     */
+    int[] tarifara(String aranan) {
+        String parca = sadelestir(aranan);
+        String[] basliklar = tarifdoldur();
+        int[] bulunan = new int[basliklar.length];
+        int adet = 0;
+        for (int i = 0; i < basliklar.length; i++) {
+            if (sadelestir(basliklar[i]).contains(parca)) {
+                bulunan[adet++] = i;
+            }
+        }
+        return Arrays.copyOf(bulunan, adet);
+    }
+
+    // Trims, lowers by Turkish rules and folds "ı" into "i", so titles and queries compare alike.
+    private static String sadelestir(String metin) {
+        return metin.trim().toLowerCase(TURKCE).replace('ı', 'i');
+    }
 }
